Seeking breaks near the end of the stream and on inputs whose length is unknown. If a probe lands after the last frame header, the first scan runs out of input, and the skip that follows it then goes past the end and fails. With an unknown length the end-of-input check misfires and the searcher tries to move the peek by a negative amount. Seeking should work anywhere in the stream, including inside the last frame, and on streams with no known length. When no frame follows a probe, the search should simply go lower.

The searcher does two forward scans from each probe position. The first finds a frame header and reads its first sample number. It then moves the peek on by at least `minFrameSize` bytes, or 6 if that is larger. The second scan finds a later header. The three-way comparison against the target chooses found, underestimated or overestimated. When `scanPages` finds nothing, it moves the peek to the end of input and returns `totalSamples`, so that point sorts after any target.

Trouble starts when the first scan finds nothing. That happens whenever the probe lands after the start of the last frame. `scanPages` then leaves the peek exactly at `inputLength`. Straight after that, `searchForTimestamp` calls `advancePeekPosition(Math.max(6, streamInfo.minFrameSize), false)`. With `allowEndOfInput` false and no bytes left, that call throws instead of reporting the end. The branch logic that follows was clearly written for this case: both granules equal `totalSamples`, which lands in the overestimated branch. But the code never gets that far.

The second gap is the input length. `input.getLength()` may be `C.LENGTH_UNSET`, which is -1. Then `inputLength - 6` is -7, so the loop-top test `getPeekPosition() >= inputLength - 6` is true at once and no scan happens at all. The fall-through then calls `advancePeekPosition((int) (inputLength - input.getPeekPosition()), false)`, which asks for a negative advance. Streams with unknown length simply cannot be searched.

Take an example. The input is 100000 bytes, the last frame header sits at byte 98000, and the target sample lies inside that frame. A probe at byte 99000 scans to 99994, finds no header, moves the peek to 100000 and returns `totalSamples`. Then the skip of at least 6 bytes throws at end of input. Under the new lines, the same probe notices that the first scan found no frame. It returns `overestimatedResult(totalSamples, 99000)` at once, and the binary search narrows downward. A later probe at, say, byte 97500 finds the header at 98000. The skip then moves the peek on by at least 6 bytes past that header. The second scan finds nothing and yields `totalSamples`, which is above the target, so the result is `targetFoundResult(98000)`.

I want `scanPages` to keep its public signature and its long return. Other code may call it. For that reason I do not turn the sentinel into a new return type. Comparing the return value against `totalSamples` would also work, but it mixes a real sample number with a marker. A clearer signal is a private flag recording whether the last scan found a valid header. `searchForTimestamp` reads it right after the first scan.

For the unknown-length case, the loop can no longer lean on the 6-byte margin. When the length is known I keep that margin exactly as it is, so today's stopping point does not move. When the length is unset, the loop runs until the sync code itself can no longer be peeked. To make that possible, the two sync bytes are read through a small helper. It calls `input.peek` until it has the bytes it asked for or sees `C.RESULT_END_OF_INPUT`. It is the same loop the header code already uses, lifted out so that both spots share it.

When the input ends partway through the sync bytes, the helper has moved the peek by however many bytes it got. The peek therefore already sits at the end of input. That matches what the known-length path does explicitly. I only make the explicit move to the end when the length is known, so no negative advance can happen.

The skip between the two scans needs the same care. I considered calling `advancePeekPosition` with `allowEndOfInput` true. But that only copes with the case where no byte at all is left. A skip that reaches the end partway through still fails. So the skip peeks in chunks into a reusable scratch buffer through `input.peek`, and returns false if the input runs out first. The buffer is 4096 bytes, so a large `minFrameSize` does not force a large allocation.

If the skip comes up short, there is no later frame. The ceiling granule becomes `totalSamples`, and the comparison treats the first header as the one that holds the target. This is the same value the second scan would have produced.

While moving the header peek into the helper, I also fix the limit. Today `header.setLimit(totalPeeked)` counts only the bytes peeked after the sync code. The array, however, also holds the two sync bytes at the front. With all 14 bytes present the limit is 14, while 16 bytes are valid. The right limit is `2 + totalPeeked`. Near the end of input this is what keeps the header parser from reading past the bytes that really came from the stream. It may also let long headers, with a 7-byte coded number plus block-size and sample-rate extensions, be read in full.

`validPagePositionFound` now needs an initial false, because the loop can break before any candidate is checked. The final test switches from the peek-position comparison to that flag. For known lengths the two agree. A header is only ever accepted at a position that passed the loop-top check, which makes it strictly below `inputLength - 6`.

Other comments have to follow. The class comment gains a sentence about end of input and unknown length. The skip comment now says that a short skip means no later frame. The fall-through comment now mentions the unknown-length case. An import of `C` is needed for `LENGTH_UNSET` and `RESULT_END_OF_INPUT`.

Behaviour for probes that find two headers inside a stream of known length does not change. The same margin applies, the same one-byte stepping and reset happen, and the same results come back. The only differences are the two new early exits and the corrected header limit.

A test should pin down several cases. A probe past the last header in a stream of known length must return an overestimated result at the read position, not throw. A probe just before the last header, with the target inside that frame, must return target-found at that header. A stream with `C.LENGTH_UNSET` must scan until the input ends and give the same results as the same bytes with a known length. A frame header sitting in the final 6 bytes should be ignored for known lengths, as it is today.

@@ -4,10 +4,12 @@
  * forward with peeks only for two valid frame headers, reads their first sample numbers, and
  * reports whether the target sample lies between them, after them, or before the first. The int
  * given as targetSide is the 16-bit sync value matched against the first two bytes of each
- * candidate frame.
+ * candidate frame. A probe with no frame after it, such as one inside the last frame, reports the
+ * target as lying before it, and inputs of unknown length are scanned until the input runs out.
  */
 package media.seek;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.BinarySearchSeeker;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.FlacFrameReader;
@@ -29,22 +31,37 @@
         public final FlacStreamMetadata streamInfo;
         public final FlacFrameReader.SampleNumberHolder headerHolder;
         public final int syncCode;
+        private static final int SKIP_BUFFER_SIZE = 4096;
+        // Scratch space for skipping ahead by peeking, so a skip stops cleanly at the end of input.
+        private final byte[] skipBuffer;
+        // Whether the last call to scanPages found a valid frame header before the end of input.
+        private boolean lastScanFoundFrame;
 
         public PageTimestampSearcher(FlacStreamMetadata streamInfo, final int targetSide) {
             this.streamInfo = streamInfo;
             this.syncCode = targetSide;
             this.headerHolder = new FlacFrameReader.SampleNumberHolder();
+            this.skipBuffer = new byte[SKIP_BUFFER_SIZE];
         }
 
         @Override
         public final BinarySearchSeeker.TimestampSearchResult searchForTimestamp(ExtractorInput input, long floorPosition) throws IOException {
             long startPosition = input.getPosition();
             long floorGranule = scanPages(input);
+            if (!lastScanFoundFrame) {
+                // No frame starts between the probe and the end of input, so the target lies
+                // before the probe and the search goes lower from the read position.
+                return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(floorGranule, startPosition);
+            }
             long floorAlignPosition = input.getPeekPosition();
             // Skips at least minFrameSize bytes, so the second scan finds a later frame rather
-            // than the same one.
-            input.advancePeekPosition(Math.max(6, streamInfo.minFrameSize), false);
-            long ceilingGranule = scanPages(input);
+            // than the same one. If the input ends within the skip, no later frame exists.
+            long ceilingGranule;
+            if (skipPeek(input, Math.max(6, streamInfo.minFrameSize))) {
+                ceilingGranule = scanPages(input);
+            } else {
+                ceilingGranule = streamInfo.totalSamples;
+            }
             long ceilingPosition = input.getPeekPosition();
             // If the target lies in [first, second) sample, seek to the first header. If both are
             // at or below the target, search higher from the second. Otherwise the target lies
@@ -65,32 +82,31 @@
 
         public final long scanPages(ExtractorInput input) throws IOException {
             long inputLength = input.getLength();
+            // With an unknown length, scanning runs until the input runs out instead.
+            boolean lengthKnown = inputLength != C.LENGTH_UNSET;
             long nextPageSearchPosition;
-            boolean validPagePositionFound;
+            boolean validPagePositionFound = false;
             while (true) {
-                // Scanning stops within 6 bytes of the end of input.
-                if (input.getPeekPosition() >= inputLength - 6) {
+                // Scanning stops within 6 bytes of the end of input when the length is known.
+                if (lengthKnown && input.getPeekPosition() >= inputLength - 6) {
                     break;
                 }
                 nextPageSearchPosition = input.getPeekPosition();
                 byte[] syncBytes = new byte[2];
-                input.peekFully(syncBytes, 0, 2, false);
+                if (peekUpTo(input, syncBytes, 0, 2) < 2) {
+                    // The input ended before a whole sync code; the peek is now at the end.
+                    break;
+                }
                 // Big-endian: the first byte forms the high 8 bits.
                 int foundSyncCode = (syncBytes[0] & 0xff) << 8 | syncBytes[1] & 0xff;
                 if (foundSyncCode == this.syncCode) {
                     ParsableByteArray header = new ParsableByteArray(16);
                     System.arraycopy(syncBytes, 0, header.getData(), 0, 2);
                     byte[] headerData = header.getData();
-                    int totalPeeked;
-                    int peeked;
                     // peek the rest of the header, stopping early at the end of the input
-                    for (totalPeeked = 0; totalPeeked < 14; totalPeeked += peeked) {
-                        peeked = input.peek(headerData, 2 + totalPeeked, 14 - totalPeeked);
-                        if (peeked == -1) {
-                            break;
-                        }
-                    }
-                    header.setLimit(totalPeeked);
+                    int totalPeeked = peekUpTo(input, headerData, 2, 14);
+                    // the limit counts the two sync bytes as well as the bytes peeked after them
+                    header.setLimit(2 + totalPeeked);
                     // return the peek position to where this candidate started
                     input.resetPeekPosition();
                     input.advancePeekPosition((int) (nextPageSearchPosition - input.getPosition()), false);
@@ -108,14 +124,46 @@
                 input.advancePeekPosition(1, false);
             }
 
-            if (input.getPeekPosition() < (inputLength - 6)) {
+            lastScanFoundFrame = validPagePositionFound;
+            if (validPagePositionFound) {
                 return headerHolder.sampleNumber;
             }
 
             // No frame was found: the peek moves to the end of input and totalSamples is returned,
-            // which places this point past any target.
-            input.advancePeekPosition((int) (inputLength - input.getPeekPosition()), false);
+            // which places this point past any target. With an unknown length the peek is
+            // already at the end.
+            if (lengthKnown) {
+                input.advancePeekPosition((int) (inputLength - input.getPeekPosition()), false);
+            }
             return streamInfo.totalSamples;
+        }
+
+        // Peeks up to length bytes into target, stopping early at the end of input. Returns the
+        // number of bytes peeked; the peek position moves on by that many.
+        private static int peekUpTo(ExtractorInput input, byte[] target, int offset, int length) throws IOException {
+            int totalPeeked;
+            int peeked;
+            for (totalPeeked = 0; totalPeeked < length; totalPeeked += peeked) {
+                peeked = input.peek(target, offset + totalPeeked, length - totalPeeked);
+                if (peeked == C.RESULT_END_OF_INPUT) {
+                    break;
+                }
+            }
+            return totalPeeked;
+        }
+
+        // Moves the peek position on by length bytes. Returns false if the input ends first, in
+        // which case the peek is left at the end of input.
+        private boolean skipPeek(ExtractorInput input, int length) throws IOException {
+            int remaining = length;
+            while (remaining > 0) {
+                int peeked = input.peek(skipBuffer, 0, Math.min(remaining, skipBuffer.length));
+                if (peeked == C.RESULT_END_OF_INPUT) {
+                    return false;
+                }
+                remaining -= peeked;
+            }
+            return true;
         }
     }
 
